The Socket that wraps an existing DatagramSocket can carry its port and descriptor, but it cannot answer any option query. Asking it for the receive or send buffer size, the read timeout, the traffic class, the reuse-address or broadcast flag, or the bound address throws UnsupportedOperationException, even though the wrapped datagram socket knows all of these. Code that hands this Socket to something expecting a real one therefore breaks on simple getters. These read-only queries should report the datagram socket's current values. Setting options and all I/O should still be refused as today.

The adapter class wraps a DatagramSocket and its FileDescriptor in a java.net.Socket by passing a public static SocketImpl subclass to the protected Socket(SocketImpl) constructor. The inner impl's constructor copies the datagram socket's local port into the inherited localport field and stores the descriptor in fd. Every method it overrides throws UnsupportedOperationException, getOption included. The header comment and the inner class's javadoc both state that plainly.

The problem is getOption. Socket's option getters probably all pass through the impl's getOption, keyed by the SocketOptions constants. With the present body, any such query on this Socket ends in an unchecked UnsupportedOperationException. That holds even for values with an exact datagram counterpart: DatagramSocket exposes getReceiveBufferSize, getSendBufferSize, getSoTimeout, getTrafficClass, getReuseAddress, getBroadcast and getLocalAddress. Anything that inspects the Socket it was given, even only to log its buffer sizes, fails for no good reason. The impl has no way to answer, because the constructor reads only the port and then drops its reference to the DatagramSocket.

So the impl needs to keep the DatagramSocket. I will add a private final field, set in the constructor next to the existing localport and fd assignments. Then getOption can switch on the option id and return the datagram socket's answer for the options that have a matching getter. SO_BINDADDR returns getLocalAddress(). SO_BROADCAST and SO_REUSEADDR return the boxed booleans. SO_RCVBUF, SO_SNDBUF, SO_TIMEOUT and IP_TOS return boxed ints from the matching getters. Any other id, for example SO_LINGER, TCP_NODELAY, SO_KEEPALIVE or SO_OOBINLINE, falls to a default branch that throws UnsupportedOperationException exactly as today. Those are stream-socket options with no datagram meaning, and inventing a value for them would be worse than refusing.

One alternative would follow the constructor's existing pattern: snapshot every option value at construction, as localport is snapshotted. I prefer reading live. The port is copied once because SocketImpl keeps it in a protected field that the base class reads directly. Options have no such field. They are queried on demand, and the datagram socket's timeout or buffer sizes can change after the adapter exists. A snapshot would report stale values, and it would force the constructor to call seven methods, six of which declare SocketException. That would make every adapter construction able to fail on a closed datagram socket. Reading at call time keeps construction as cheap and as infallible as it is now. I will add a comment at the constructor so the contrast with the snapshotted port is deliberate and visible.

The boxing types matter. Socket's getters probably cast or instanceof-check the returned Object: Integer for the size, timeout and traffic-class options, Boolean for the flags, InetAddress for SO_BINDADDR. I will return Integer.valueOf and Boolean.valueOf explicitly, so the types are obvious and do not depend on autoboxing. getLocalAddress already returns an InetAddress, so that case needs no wrapping.

Exceptions come for free. getOption already declares SocketException, and the datagram getters that can fail declare exactly that. If the DatagramSocket has been closed, getSoTimeout or getReceiveBufferSize should probably throw a SocketException, which now reaches the caller as a checked exception instead of the unchecked UnsupportedOperationException. That is the more honest signal. getLocalAddress on a closed datagram socket probably returns null rather than throwing, and I will pass that through unchanged instead of second-guessing it.

setOption stays as it is: it throws. Allowing writes through this Socket would mean this view mutates the caller's DatagramSocket, which contradicts the current design where the datagram socket remains the owner, as the close() comment already says about the descriptor. I will put a short javadoc on setOption so a reader who sees that getOption now answers does not assume writes work too.

The comments that this change makes false need mending. The header comment says every other operation the impl overrides throws, and the inner class javadoc says each overridden operation throws. Both must now name getOption as the exception, answering read-only queries from the wrapped socket. The statements that the Socket cannot send, receive, bind or connect through this impl remain true.

To use the constants by their interface name, I will import java.net.SocketOptions and qualify the case labels as SocketOptions.SO_RCVBUF and so on. They are compile-time constants, so they are valid switch labels, and the qualified form matches the existing override comments that name java.net.SocketOptions. Names callers depend on stay intact. The outer constructor, the inner class name and its constructor signature do not change, and nothing that compiles today stops compiling.

An example makes the difference concrete. Take a DatagramSocket whose timeout was set with setSoTimeout(2500), and wrap it. Today, calling getOption(SocketOptions.SO_TIMEOUT) on the impl, or getSoTimeout() on the Socket, throws UnsupportedOperationException. Afterwards it returns Integer 2500, and if the datagram socket's timeout is later changed to 0, the next query returns 0. For getOption(SocketOptions.SO_LINGER) the behaviour is identical before and after: UnsupportedOperationException.

A test should pin down several things. Each of the seven mapped options returns the datagram socket's value with the right boxed type, and SO_TIMEOUT follows a change made after wrapping. An unmapped id such as SO_LINGER still throws UnsupportedOperationException, and setOption still throws for any id. It should also check that a query after closing the datagram socket surfaces as a SocketException where the datagram getter throws. Construction itself should still succeed on a closed socket, since the constructor does no more than it does today besides storing the reference.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing DatagramSocket and its file descriptor as a java.net.Socket. The inner
  * SocketImpl copies the datagram socket's local port and the descriptor into the protected
- * SocketImpl fields when it is built, and every other operation it overrides throws
- * UnsupportedOperationException. The outer constructor hands that impl to the protected
+ * SocketImpl fields when it is built, and keeps the DatagramSocket so that read-only option
+ * queries can be answered from it. Every other operation it overrides, including setting an
+ * option, throws UnsupportedOperationException. The outer constructor hands that impl to the protected
  * Socket(SocketImpl) constructor, so the Socket carries only that port and descriptor and cannot
  * send, receive, bind or connect through this impl.
  */
@@ -18,15 +19,22 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketOptions;
 
 public class DatagramSocketAdapter extends Socket {
 
     /**
-     * Holds only state and does no I/O, since each overridden operation throws.
+     * Holds only state and does no I/O. Apart from read-only option queries, which are answered
+     * from the wrapped DatagramSocket, each overridden operation throws.
      */
     public static class DatagramSocketImplAdapter extends SocketImpl {
 
+        private final DatagramSocket datagramSocket;
+
         public DatagramSocketImplAdapter(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) {
+            // Options are not copied here; they are read from this socket on each query, so they
+            // follow later changes to it, unlike the port below.
+            this.datagramSocket = datagramSocket;
             // The port is read once, here, so the value the datagram socket reports at
             // construction is kept even if that socket is later rebound or closed.
             localport = datagramSocket.getLocalPort();
@@ -88,9 +96,32 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Options with a DatagramSocket counterpart are read from the wrapped socket at the time
+         * of the call. Any failure of that socket, such as being closed, surfaces as its own
+         * SocketException. Options with no datagram meaning still throw
+         * UnsupportedOperationException.
+         */
         @Override // java.net.SocketOptions
         public Object getOption(int i) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (i) {
+                case SocketOptions.SO_BINDADDR:
+                    return datagramSocket.getLocalAddress();
+                case SocketOptions.SO_BROADCAST:
+                    return Boolean.valueOf(datagramSocket.getBroadcast());
+                case SocketOptions.SO_REUSEADDR:
+                    return Boolean.valueOf(datagramSocket.getReuseAddress());
+                case SocketOptions.SO_RCVBUF:
+                    return Integer.valueOf(datagramSocket.getReceiveBufferSize());
+                case SocketOptions.SO_SNDBUF:
+                    return Integer.valueOf(datagramSocket.getSendBufferSize());
+                case SocketOptions.SO_TIMEOUT:
+                    return Integer.valueOf(datagramSocket.getSoTimeout());
+                case SocketOptions.IP_TOS:
+                    return Integer.valueOf(datagramSocket.getTrafficClass());
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override // java.net.SocketImpl
@@ -108,6 +139,10 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Options stay read-only through this impl; they are changed on the DatagramSocket
+         * itself, which remains their owner.
+         */
         @Override // java.net.SocketOptions
         public void setOption(int i, Object obj) throws SocketException {
             throw new UnsupportedOperationException();
